The score description dialog gives no trace of what it does. When a tap on a task's description seems to do nothing, nothing shows whether the request was dropped because the dialog was still marked as shown, or whether that mark was left set after the dialog had already gone. Nothing records the width that was chosen for the current orientation, or whether a close request found an open dialog. I want log output for each of these decisions so that a dialog that will not open or close can be diagnosed from logcat. What the dialog does for its callers must not change.

The class keeps one static `Dialog` and one static `isShown` flag for every caller. `showSheet` returns at once while `isShown` is true. Otherwise it builds a new dialog, fills in the title and body, picks a width from the main activity's orientation and shows it. `isShown` is cleared by the cancel listener, the dismiss listener and `dismissSheet`. None of these paths writes anything to the log. The early return in particular gives no sign that it happened, so from outside a dropped request looks the same as a dialog that failed to appear.

The case that most needs diagnosing is a stale flag. `isShown` is only cleared through the listeners or `dismissSheet`. If the dialog's window goes away some other way, for example when the activity that owns it is torn down, the listeners probably do not run, and `isShown` stays true. From then on every `showSheet` call returns at the first check and never shows a dialog again. Today this cannot be told apart from a caller that never called `showSheet`. The code already holds what is needed to tell: when the early return fires, `dlg.isShowing()` tells whether a dialog is really up. So the first log line is a warning at that return that reports `dlgShowing`. A real dialog gives true, and a stale flag gives false.

For logging I use `android.util.Log` with a class tag. The file uses no logging helper from the project. The platform logger needs only one import and no assumptions about other classes. Warnings go on the paths that point to something unexpected, and debug lines on the normal flow.

On the normal path I log the start of `showSheet` with the title and the length of the body text, not the body itself. The description text can be long, and its length is enough to spot an empty or missing body. When `action` is null the length is logged as 0, so the log line itself cannot throw.

The width calculation reads the orientation from the main activity's resources, not from the passed `context`. That is exactly what a reader would want to check when a dialog comes out the wrong size. I read the orientation once into a local, branch on it as before, and then log the orientation code with the resulting width. In portrait with a screen width of 1080 the branch gives 1080*4/5 = 864, so the line reads "orientation=... width=864". This only pulls the read into a local. The comparison and both formulas stay as they are, so the width is the same as today.

The cancel and dismiss listeners each get a debug line before they clear the flag. When both fire for one close, which is the normal order for a cancel, the log shows both, and that confirms the flag was cleared through the listeners. The tap on the body gets its own line before it calls `dismissSheet`, so a close caused by a tap can be told apart from an outside touch or a back press. Those last two reach only the cancel and dismiss lines.

After `dlg.show()` and `isShown = true` I log that the dialog was shown, with its width. I do not add an else branch to that final check. As the comment there says, once the early return has been passed the check always succeeds, and a log line in a branch that cannot run would only mislead.

`dismissSheet` returns false when it closed an open dialog and true when nothing was showing. That inverted meaning makes a trace more useful. When it closes a dialog I log that. When nothing is showing I log whether `dlg` is null. If `isShown` is still true at that point I log a warning about a stale flag, because that is the same stuck state seen from the other side. I deliberately do not reset `isShown` there. That would be a change in behaviour and not diagnostics, and callers rely on the current return values and state. Both return values stay exactly as they are.

Two examples. First, the adapter calls `showSheet` with an empty title and some body text while a dialog is already open. Today the call returns silently. With the new lines it still returns at the same point, but it logs "showSheet ignored: already marked shown, dlgShowing=true". Second, after the owning activity has gone without a dismiss, a new call today also returns silently. Now it logs the same warning with dlgShowing=false, which points straight at the stale flag. A later `dismissSheet` in that state returns true as before and logs the stale-flag warning.

A test should pin down that behaviour is unchanged. A second `showSheet` while one is up must still be ignored. `dismissSheet` must still return false when it closes a dialog and true otherwise. The width for a given screen size and orientation must be the same as before. With a Robolectric-style log capture, a test can also check that the warning carries `dlgShowing=false` when `isShown` is set but the dialog is not showing. No other file needs to change, because the public signatures and results stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bellanor.iptv.utils.viewUtils.ScreenUtil;
 
 public class ScoreDesDialog {
+    private static final String TAG = "ScoreDesDialog";
     private static Dialog dlg;
     private static boolean isShown = false;
 
@@ -29,8 +31,13 @@
         // Returns without replacing dlg while a dialog is up, so dismissSheet can still close the
         // open one through its reference.
         if (isShown) {
+            // dlgShowing=false here means isShown was left set after the dialog went away.
+            Log.w(TAG, "showSheet ignored: already marked shown, dlgShowing="
+                    + (null != dlg && dlg.isShowing()));
             return;
         }
+        Log.d(TAG, "showSheet title=" + title
+                + ", actionLength=" + (action == null ? 0 : action.length()));
         dlg = new Dialog(context, R.style.online_game_bet_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.score_des_dialog, null);
@@ -46,6 +53,7 @@
         cotentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "content tapped, dismissing");
                 dismissSheet();
             }
         });
@@ -53,23 +61,27 @@
         // Orientation is read from the main activity's resources, not from the passed context.
         // Portrait uses 4/5 of the screen width and landscape 4/5 of the height; for 1080 that is
         // 1080*4/5 = 864 with integer division.
-        if (WiseTVClientApp.getInstance().getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = WiseTVClientApp.getInstance().getMainActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = (ScreenUtil.getScreenWidth() * 4) / 5;
         } else {
             width = (ScreenUtil.getScreenHeight() * 4) / 5;
         }
+        Log.d(TAG, "showSheet orientation=" + orientation + ", width=" + width);
         view.setMinimumWidth(width);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: clearing isShown");
                 isShown = false;
             }
         });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: clearing isShown");
                 isShown = false;
             }
         });
@@ -78,6 +90,7 @@
         if (null != dlg && !dlg.isShowing() && !isShown) {
             dlg.show();
             isShown = true;
+            Log.d(TAG, "showSheet shown, width=" + width);
         }
 
     }
@@ -86,10 +99,17 @@
     public static boolean dismissSheet() {
         // Returns false only when it closed an open dialog, and true when nothing was showing.
         if (null != dlg && dlg.isShowing()) {
+            Log.d(TAG, "dismissSheet: closing open dialog");
             dlg.dismiss();
             isShown = false;
             return false;
         } else {
+            if (isShown) {
+                // Nothing is showing but the gate is still closed, so showSheet will keep ignoring calls.
+                Log.w(TAG, "dismissSheet: nothing showing but isShown is still set, dlgNull=" + (null == dlg));
+            } else {
+                Log.d(TAG, "dismissSheet: nothing showing, dlgNull=" + (null == dlg));
+            }
             return true;
         }
     }
